Building the parameters for the proxy policy request is one long method in which the signed entries, the signature and the unsigned client entries are told apart only by statement order. Someone adding a parameter can easily put it on the wrong side of the signature, and the string that gets signed cannot be checked without hashing it. Rework this so that each stage stands on its own, the order is explicit, and the signature input can be examined directly. The request itself must stay exactly the same: same parameters, same values, same signature.

Today buildParameter does three different jobs in one body. It takes the map from originParam, adds app_key and session_key, turns everything in the map into a sorted string and hashes it into sig, and then adds sys, ver, channel, uuid and app_product_id. Whether an entry is part of the signed string depends purely on whether its put call stands above or below the sorting, and no name in the code says so.

That is the weakness I want to remove. The put calls on both sides look identical, each wrapping its value in an ApiParamMap.ParamData with true as the second argument. A maintainer who adds an entry beside a similar one makes a protocol decision without noticing. The endpoint presumably recomputes the signature from the entries it expects to be signed, so a misplaced line would probably show up as a rejected request rather than a build error.

The second difficulty is that the signature input exists only as a local variable s, and the same variable is then overwritten with the result of NativeUtil.md5. What comes out of the method is the hash, so a mistake in sorting or joining can only be seen as a different digest. NativeUtil probably relies on a native library, which would make even that awkward to exercise in a plain unit test.

I split the method along the lines that already exist in it. buildParameter keeps the map from originParam and then reads as a short sequence: addSignedCommonParams, the signature over buildSignatureInput, and addUnsignedClientParams. The names carry the distinction that statement order carries now, and a comment on the sequence says that the signature covers what the map holds at that moment. The session lookup moves with the entry that uses it, and it still happens after originParam has produced its map.

An alternative would be to mark each entry as signed or unsigned and let a loop decide. ParamData already takes a boolean, but nothing here tells me what it means, and it is true on both sides of the signature, so it clearly does not express this. Adding a marker would mean changing ApiParamMap for the sake of one request. A small helper hiding the repeated ParamData construction is tempting as well, but it would have to fix a parameter type for values whose types come from several other classes, and it would do nothing for the ordering problem.

For the signature input I keep the same rule and write it with a StringBuilder. Each entry is appended as key, equals sign, value and ampersand, and the last character is dropped if anything was written. With a caller entry page set to "2", an app key of "k" and an empty session, the present loop produces "app_key=k&page=2&session_key=&" and the substring call cuts the final ampersand. The new loop fills the builder with the same text and setLength cuts the same character, so md5 receives "app_key=k&page=2&session_key=" in both cases.

Null values deserve attention because the existing comment makes a promise about them. String concatenation renders null as "null", and StringBuilder.append does the same, so a map holding a as "1" and b as null gives "a=1&b=null" before and after. Values are still not URL encoded. An empty map gives an empty string both ways; inside buildParameter that cannot occur, since app_key and session_key are always put first, but the separate method should hold up by itself.

The order of the later entries has to survive too. sig goes into the map after the input has been computed, so it never becomes part of its own input, and the client entries follow in their present sequence. If the caller's map already has an entry named sys, it is included in the signed string and then replaced by "android", exactly as happens now. I leave that alone, because altering it would change what is sent.

buildSignatureInput is static and package-private so that a test in the same package can call it; the two methods that fill the map stay private. The signature of buildParameter does not move, and ProxyPolicyManager, which creates the request with a response listener, needs no adjustment. The comment at the top describes the flow of buildParameter, so it should name the new stages, and the comment on the signature input loses its remark about skipping the substring.

A test should pin down the signature input first: entries b as "2" and a as "1" give "a=1&b=2", a null value appears as "null", and an empty map gives an empty string. Where the platform pieces can be supplied, a second test on buildParameter should check that sig equals the hash of the caller's entries plus app_key and session_key only, and that the five client entries are present in the result. That second check is what catches someone swapping the stages later.

@@ -1,9 +1,10 @@
 /*
  * Request for the proxy policy endpoint, built from the configured host plus a fixed path, sending
  * the cookies stored for that host and parsing the body with ProxyPolicyDataParser. buildParameter
- * takes the map from the parameter object, adds app_key and session_key, and signs every entry. It
- * then adds sys, ver, channel, uuid and app_product_id, so these come after the signature and are
- * outside the signed string.
+ * takes the map from the parameter object and runs three steps in a fixed order:
+ * addSignedCommonParams adds app_key and session_key, every entry then in the map is signed over
+ * the string from buildSignatureInput, and addUnsignedClientParams adds sys, ver, channel, uuid and
+ * app_product_id, so these come after the signature and are outside the signed string.
  */
 package com.sybelio.network.proxy;
 
@@ -51,31 +52,56 @@
     @Override
     protected ApiParamMap buildParameter(P originParam) {
         ApiParamMap parameter = originParam.buildParameter();
+
+        // The order matters: the signature covers what the map holds when it is computed.
+        addSignedCommonParams(parameter);
+        String sig = NativeUtil.md5(buildSignatureInput(parameter));
+        parameter.put("sig", new ApiParamMap.ParamData(sig, true));
+        addUnsignedClientParams(parameter);
+
+        return parameter;
+    }
+
+    /**
+     * Adds the common entries that are part of the signed string. Must run before the signature is
+     * computed.
+     */
+    private static void addSignedCommonParams(ApiParamMap parameter) {
         String session = SharedPreferencesManager.getString("shared_preferences_set",
                 "login_session_key", "");
 
         //Fill compile key
         parameter.put("app_key", new ApiParamMap.ParamData(BaseAppInfoConfig.getAppKey(), true));
         parameter.put("session_key", new ApiParamMap.ParamData(session, true));
-        // Signature input: keys sorted lexicographically and joined as key=value&..., with the
-        // trailing "&" removed, then hashed by NativeUtil.md5; e.g. {b:"2", a:"1"} gives
-        // "a=1&b=2". An empty map gives "" and skips the substring.
+    }
+
+    /**
+     * Returns the text to be hashed for the signature, covering every entry of the map: keys sorted
+     * lexicographically and joined as key=value&..., with the trailing "&" removed; e.g.
+     * {b:"2", a:"1"} gives "a=1&b=2". An empty map gives "".
+     */
+    static String buildSignatureInput(ApiParamMap parameter) {
         List<String> sortParam = new ArrayList<String>(parameter.keySet());
         Collections.sort(sortParam);
-        String s = "";
+        StringBuilder input = new StringBuilder();
         for (String key : sortParam) {
             // Values are concatenated as stored, without URL encoding; a null value appears as
             // "null".
-            s += key + "=" + parameter.get(key).value + "&";
+            input.append(key).append('=').append(parameter.get(key).value).append('&');
         }
 
-        if (!Utils.isStringEmpty(s)) {
-            s = s.substring(0, s.length() -1);
+        if (input.length() > 0) {
+            input.setLength(input.length() - 1);
         }
 
-        //sig
-        s = NativeUtil.md5(s);
-        parameter.put("sig", new ApiParamMap.ParamData(s, true));
+        return input.toString();
+    }
+
+    /**
+     * Adds the entries describing the client, which are not part of the signed string. Must run
+     * after the signature is computed.
+     */
+    private static void addUnsignedClientParams(ApiParamMap parameter) {
         parameter.put("sys", new ApiParamMap.ParamData("android", true));
         parameter.put("ver", new ApiParamMap.ParamData(Utils.getVersionName(ContextProvider.getApplicationContext()), true));
         String channel = Utils.getMetaData(ContextProvider.getApplicationContext(), "UMENG_CHANNEL");
@@ -83,7 +109,5 @@
         parameter.put("channel", new ApiParamMap.ParamData(Utils.isStringEmpty(channel) ? "100101" : channel, true));
         parameter.put("uuid", new ApiParamMap.ParamData(DeviceInfoManager.getDeviceInfo().getDeviceId(), true));
         parameter.put("app_product_id", new ApiParamMap.ParamData(AppBaseLayoutConfig.getProductId(), true));
-
-        return parameter;
     }
 }
